Session activity monitoring goes wrong when the session timeout is very long. From 2147484 seconds upwards, the millisecond values for the extension interval and the idle delay wrap around. They come out negative, or far too short, so the session could be extended at a senseless rate or locked while someone is working. Long timeouts should give the correct extension interval and idle delay. Where the correct value is longer than an int of milliseconds can hold, use the longest one that fits. Results for ordinary timeouts must stay exactly as they are.

The session timeout comes from context.getTimeout() in seconds, and both consumers want milliseconds. The present code writes context.getTimeout() * 1000 in two places: once as the argument of computeExtensionInterval, and once as the argument of idleTracker.setInactivityDelay. Since the product is accepted by an int parameter, the multiplication is done in int, and it wraps silently once the timeout exceeds 2147483 seconds. The comment above the first call admits this limit, but nothing enforces it or softens the result when it is crossed.

The wrapped values are bad in two ways. Take 2592000 seconds, which is 30 days. The product should be 2592000000 ms but wraps to -1702967296. Half of that less a tenth of it is -681186919, so that is the interval handed to sessionExtender.startExtending, and the idle tracker receives the negative delay itself. What those two classes do with a negative number still has to be checked, but no answer to that can be the wanted behaviour.

The second way is quieter. With 4294968 seconds, close to 50 days, the product wraps all the way round to a small positive number, 704 ms. The extension interval then becomes 352 - 70 = 282 ms, and the inactivity delay is 704 ms. Both look perfectly legal to whatever receives them. I know that UserIdleHandler locks through monitor.lockManager.setLocked(true), so a user with a seven-week timeout would probably be locked out after less than a second without input.

The cure is to do the conversion in long and narrow to int only at the very end. An int number of seconds times 1000 always fits a long, so the conversion itself can no longer go wrong. I put it in one helper, timeoutInMillis, because the same expression stands in two places and both need the same repair. MILLIS_PER_SECOND is declared as a long so that the multiplication is long by construction, and nobody has to remember an L suffix at each use.

The order of narrowing matters for the extension interval. If I capped the timeout first and then took half less a tenth, 30 days would yield 1073741823 - 214748364 = 858993459 ms, which is shorter than it should be. If computeExtensionInterval takes the full long and caps only its result, the same timeout gives 1296000000 - 259200000 = 1036800000 ms, which fits an int and is exactly right. So its parameter becomes long and its return type stays int. It is private, so widening the parameter concerns no other class.

The idle delay has no such reduction, so for 30 days it has to be capped at 2147483647 ms, a little under 25 days. That locks an idle session earlier than the timeout says, which a user could in principle notice, but it is the closest value an int can express. For 4294968 seconds the interval becomes 2147484000 - 429496800 = 1717987200 ms and the delay is again the cap, instead of 282 and 704. Timeouts long enough to push even the interval over the int range get it capped too; that only means extending more often than strictly necessary, which is the safe direction.

I considered Math.multiplyExact, which would at least make the overflow loud. But it would turn a generous timeout into an exception while monitoring is being started, and a long timeout is not a mistake. I also considered passing long values on to startExtending and setInactivityDelay, but they get ints today, and whether they could take anything wider is their own matter. Capping here keeps those calls as they are.

For ordinary timeouts nothing may move. Integer division truncates the same way in long as in int, so 600 seconds still gives 600000 ms, an interval of 300000 - 60000 = 240000 ms and an inactivity delay of 600000 ms. The cap works only from above: zero and ordinary negative timeouts come through as they do now, because deciding what they should mean is a separate question. The trace text for the interval keeps its wording and simply prints the right number.

The comments need to follow. The warning about staying below 2147483 seconds is no longer true and has to go, with a short explanation of why the interval is narrowed last in its stead. The remark that idle locking uses the same delay as the timeout needs its one exception, and the return description of computeExtensionInterval should state the upper limit.

A test should pin the boundary and one value well past it. At 2147483 seconds the delay is 2147483000 ms, both today and afterwards; at 2147484 seconds it should be 2147483647 instead of -2147483296. For 2592000 seconds the interval should be 1036800000, which also catches anyone who later caps the timeout before dividing. The 600-second case guards ordinary behaviour. The interval can be read from the trace line, while the idle delay probably needs a way to observe the tracker, since it is created inside the method.

@@ -13,6 +13,9 @@
  * user-activity to detect idle activity.
  */
 public class SessionActivityMonitor implements SessionListener {
+  /** Milliseconds in a second. A long, so that conversions are done in long arithmetic. */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   /** Access to session state */
   private final SessionInfo context;
   /** Manager to handle locking. */
@@ -53,9 +56,9 @@
 
     Log.trace("    Starting activity monitoring  ");
 
-    // Seconds become milliseconds in int arithmetic, so the timeout must stay below about 2147483
-    // seconds.
-    int interval = computeExtensionInterval(context.getTimeout() * 1000);
+    // The interval is computed from the full timeout and only then fitted into an int, so a
+    // timeout too long for an int still gives the right interval whenever the interval fits.
+    int interval = computeExtensionInterval(timeoutInMillis());
     Log.trace("    Periodic session extension interval set to: " + interval+ " ms.");
     sessionExtender.startExtending(interval);
 
@@ -73,8 +76,9 @@
     Log.trace("    User activity tracking to lock session when idle: ENABLED");
     // A fresh tracker is built on every start, because stopIdleTracking disposes the previous one.
     idleTracker = new UserIdleTracker();
-    // Idle locking uses the same delay as the session timeout.
-    idleTracker.setInactivityDelay(context.getTimeout() * 1000);
+    // Idle locking uses the same delay as the session timeout, up to the longest delay that an
+    // int can hold (almost 25 days).
+    idleTracker.setInactivityDelay(toIntMillis(timeoutInMillis()));
     idleListener = createIdleListener();
     idleTracker.addUserIdleListener(idleListener);
   }
@@ -85,12 +89,14 @@
    * 
    * @param timeout in milliseconds
    * 
-   * @return interval in milliseconds
+   * @return interval in milliseconds, at most Integer.MAX_VALUE
    */
-  private static int computeExtensionInterval(int timeout) {
+  private static int computeExtensionInterval(long timeout) {
     // Each term is an integer division rounded down, giving about 40% of the timeout. Example:
     // 600000 ms gives 300000 - 60000 = 240000 ms.
-    return timeout/2 - timeout/10;
+    // Only the result is capped: 2592000000 ms (30 days) does not fit an int, but its interval
+    // of 1036800000 ms does.
+    return toIntMillis(timeout/2 - timeout/10);
   }
 
   @Override
@@ -110,6 +116,31 @@
     idleTracker.dispose();
   }
 
+  /**
+   * Converts the session timeout from seconds to milliseconds.
+   * 
+   * The result may be larger than an int can hold, so it has to go through
+   * toIntMillis before it is used as a delay.
+   * 
+   * @return session timeout in milliseconds
+   */
+  private long timeoutInMillis() {
+    return context.getTimeout() * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Fits a duration into an int. A duration that is too long becomes the
+   * longest one possible, instead of wrapping around to a negative or very
+   * short one.
+   * 
+   * @param millis duration in milliseconds
+   * 
+   * @return the duration, at most Integer.MAX_VALUE
+   */
+  private static int toIntMillis(long millis) {
+    return (int) Math.min(millis, Integer.MAX_VALUE);
+  }
+
   // factory
   private UserIdleListener createIdleListener() {
     return new UserIdleHandler(this);
